While the start screen is locked, only the OAuth container is disabled. The login and sign-up buttons still respond to taps, so a user can start a second flow while the first is still in progress. Make the lock cover the whole choice: login and sign-up must ignore taps while the screen is locked, and they should look visibly dimmed so the user understands why nothing happens. Unlocking must bring both buttons back to full opacity and make them usable again. The OAuth container should keep being locked and unlocked as it is today.

The lock on this screen is only partial. setUiLocked does one thing: it sets oauthContainer.isEnabled to the negation of lock. The comment above that statement says outright that the login and sign-up buttons stay clickable. All three controls are alternative ways to begin authentication, so locking one of them and leaving the other two live does not protect whatever operation the lock is meant to cover.

The consequence follows from the click listeners. The login listener calls presenter.onLoginClick() with no condition, and the sign-up listener calls presenter.onSignUpClick() the same way. If setUiLocked(true) arrives after an OAuth tap, a tap on login still reaches the presenter. The presenter may have its own protection, which would have to be checked, but the view should not offer an action that its own locked state is supposed to rule out.

The simplest remedy is to treat the two buttons as the container is already treated, through isEnabled. A disabled Android view consumes the touch without running its click listener, so the listeners need no extra condition. The alternative is a boolean field that each listener checks before calling the presenter. That would block the calls too, but the buttons would still show pressed feedback and would still be reported as enabled to accessibility services. The enabled state carries the right meaning, and the method already uses it.

To reach the login button from setUiLocked I need a reference to it. At present onViewCreated finds it, attaches the listener and drops the result, whereas signUpButton is already a lateinit property. I will add loginButton as a matching property and assign it where the lookup happens now. The order matters: the header comment explains that views are looked up before presenter.attachView, because that call uses them immediately. Since the assignment stays at the existing lookup, loginButton is ready even if the presenter locks the screen while attaching.

Disabling alone may not be visible, because whether a button looks different when disabled depends on its background and text colours. I therefore also set alpha: 0.4 while locked and 1 otherwise. Both buttons need the same pair of assignments, so one small private helper serves them and keeps them from drifting apart. The two values go into the companion object as private constants. The companion is empty today and keeps its default name, so existing references to it still compile. I leave the container's appearance alone, since it is a custom view that probably handles its own disabled look.

Take setUiLocked(true) as the first example. Today it leaves oauthContainer.isEnabled false, while login and sign-up keep isEnabled true and whatever alpha they had. With the change, all three have isEnabled false and both buttons have alpha 0.4. With setUiLocked(false), the container is enabled exactly as now, and both buttons return to isEnabled true and alpha 1. Repeating either call gives the same state, because the values are assigned outright and never accumulated, so two locks in a row do not dim the buttons further.

One assumption deserves a check: unlocking writes alpha 1, so if the layout gave either button a different opacity, the first unlock would override it. That is unlikely for primary actions, and full opacity is the wanted unlocked state anyway. The method comment has to change as well, because its claim that the two buttons stay clickable becomes false. The header comment should also gain a sentence on what the lock covers, since it is where the screen's behaviour is summarised.

A test should lock the screen and assert that the container and both buttons are disabled and that both buttons have alpha 0.4, then unlock and assert the reverse. It should also check that a tap on login or sign-up while locked does not reach the presenter. That tap has to be a real touch event: calling performClick() directly runs the listener even on a disabled view, so such a test would fail despite correct behaviour. A final case should lock, unlock and then tap each button, confirming that onLoginClick and onSignUpClick are called again.

@@ -5,6 +5,9 @@
  * attachView immediately calls setOAuthServices on the lateinit container. The bottom margins of
  * the OAuth container and the sign-up button are recomputed from the screen height on creation and
  * on every configuration change.
+ *
+ * While the UI is locked, every way to start authentication is disabled: the OAuth container, the
+ * login button and the sign-up button. The two buttons are also dimmed.
  */
 package com.vk.auth.init.welcome
 
@@ -25,6 +28,7 @@
 
     private lateinit var oauthContainer: VkOAuthContainerView
     private lateinit var signUpButton: View
+    private lateinit var loginButton: View
 
     override fun createPresenter(savedInstanceState: Bundle?) =
         ChooseAuthMethodPresenter()
@@ -50,7 +54,8 @@
             presenter.onSignUpClick()
         }
 
-        view.findViewById<View>(R.id.login_button).setOnClickListener {
+        loginButton = view.findViewById(R.id.login_button)
+        loginButton.setOnClickListener {
             presenter.onLoginClick()
         }
         updateMargins()
@@ -84,10 +89,25 @@
     }
 
     override fun setUiLocked(lock: Boolean) {
-        // Only the OAuth container is disabled while locked. The login and sign-up buttons stay
-        // clickable.
+        // All three controls start an authentication flow, so they are locked together.
         oauthContainer.isEnabled = !lock
+        setButtonLocked(loginButton, lock)
+        setButtonLocked(signUpButton, lock)
     }
 
-    companion object
+    private fun setButtonLocked(button: View, lock: Boolean) {
+        // A disabled view consumes touches without calling its click listener.
+        button.isEnabled = !lock
+        // The disabled state may not be visible by itself, so the button is dimmed as well.
+        button.alpha = if (lock) {
+            LOCKED_BUTTON_ALPHA
+        } else {
+            UNLOCKED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+    }
 }
